When a test in the route picker suite fails, the failure says almost nothing about why. A price mismatch reports two strings, or just "null", without the selections or destinations on screen. In the language loop, the row that failed is not named. Asking for an item the spinner lacks is not reported at that point, and a missing started intent shows up as a NullPointerException. Failures should instead name the language row, the spinner and item involved, what the screen held, and which expected activity never started. No check may be dropped or loosened.

The helpers at the top of this test class are shared. `seed` and `launch` are also used by the order activity tests, and several tests here drive the screen through `select`, `items` and `price`. These tests check real behaviour: prices that depend on both ends of the route, the origin dropping out of the destination list, and a language switch that changes both labels and number formatting. When one of them breaks, the failure text is the only clue, and right now it is thin.

Start with `select`. It passes `items(spinner).indexOf(item)` straight to `setSelection`. The comment admits that a missing item gives -1, but nothing acts on that. If a label changes, for example the Russian "Будва" or the Montenegrin "Aerodrom Podgorica", the spinner is handed -1. The test then keeps going and fails later on a price or a selection. The message never says the item was absent. I want `select` to check the index itself and fail at once. The message should name the spinner by its resource entry, such as `toSpinner`, give the missing item, and list what the adapter actually holds. For a missing "Budva", the new message reads roughly `toSpinner has no item "Budva" among [Podgorica, Airport Podgorica, ...]`. Today the same mistake surfaces a step later as an unexplained price difference.

`select` should also confirm that the selection took after idling. Every caller already relies on this. Both route tests compare `to.getSelectedItem()` after changing the origin, and every price assertion assumes the spinner shows what was asked for. Checking `String.valueOf(spinner.getSelectedItem())` against the requested item is a tighter check that all current callers already meet. It points at the spinner when a selection callback resets its position, so the failure is not reported as a wrong price.

To name spinners I need a small helper that turns a view into its resource entry name with `getResources().getResourceEntryName(getId())`. Views without an id have no entry, so the helper falls back to `toString()` for `View.NO_ID` instead of throwing. That way a diagnostic can never cause a failure of its own.

The second gap is `price`. It deliberately returns null for a hidden price view, so tests can tell "no price" from any text. When `assertEquals("Price: 12.50\u20ac", price(activity))` fails, though, it shows only the expected text and `null` or a different amount. It does not show which origin and destination were selected or what the destination list looked like. I want a companion helper that summarises the picker: the selected origin and destination, the destination items, and the price as quoted text or as "hidden". It reads the price view plus both spinners and changes nothing, so calling it inside an assertion message has no side effects.

An obvious alternative is to change `price` to return a richer description. But `price` returning null for hidden is an explicit contract that several assertions rely on, and the order tests may use it too. A separate summary used only as the message argument keeps every comparison exactly as it is.

With that helper in place, each assertion in the two route tests gets a message built from it. Nothing is compared differently: the same expected strings, the same `assertFalse` on containment, the same `assertNull` on the price. Only JUnit's message overloads are used, so a failure now starts with something like `from=Airport Podgorica, to=Kotor, destinations=[...], price="Price: 52.50€"` before the expected and actual values.

The language loop in `chooserButtonsReloadMainInTheirLanguage` is the worst case. Its three rows run the same assertions, and two of them expect a comma in "37,50". If the Montenegrin row breaks, the failure looks just like a broken Russian row. I derive a label from the button id in each row via the chooser's resources, such as `mneLanguageButton`, and prefix every message in that iteration with it. The loop also passes `nextStarted(chooser)` straight into `buildActivity`. If the chooser started nothing, the failure would come from deep inside Robolectric with no hint that the language button did not navigate. So I read the intent into a local first and assert it is not null, with a message naming the row. The origin count check keeps its expected value of 3 and gains the row label and the actual items.

The order, info and change-language tests share a pattern. `nextStarted(...)` is dereferenced immediately: `order.getComponent()`, `dial.getAction()`, `nextStarted(activity).getParcelableExtra(...)` and `chooser.getComponent()`. When nothing was started, these fail with a bare NullPointerException. An `assertNotNull` with a message before each use turns that into a statement of what was expected. "Order button with a full pair started nothing" is more useful than a stack trace. That is no stricter than today, because the tests previously failed there anyway, just less clearly.

In `orderTypeNeedsFullPair`, the two `assertNull(nextStarted(activity))` checks get messages with the picker state. A wrongly started intent is then shown next to the incomplete selection that should have blocked it. The fare check moves to the message form of the double overload, keeping the same 40.0 and the same zero delta.

In the info test, the assertions describe which SIM state was set. The no-SIM branch looks up the OK dialog's message view on `ShadowDialog.getLatestDialog()`. If the latest dialog is still the info dialog because the OK dialog never appeared, `findViewById` returns null and `message.getText()` throws. A not-null check naming the missing OK dialog covers that. The mail intent is split into the started wrapper and the inner `EXTRA_INTENT`, each checked for null with its own message. The wrapper is kept as a local so `nextStarted` is still called only once there, since it probably consumes the intent it returns.

`changeLanguageOpensChooser` gets messages on the background resource check, the target class, the flag and the finishing check. Its expected values stay exactly as they are.

Edge cases are few. The summary helper must cope with a spinner that has no selection: `getSelectedItem()` may be null, and string concatenation prints "null" rather than throwing. It must also cope with a hidden price. The post-selection check uses `String.valueOf` for the same reason. Message strings are built eagerly, so they must be cheap and free of side effects. They only read views and adapters, so they are.

The only new import is `assertNotNull`, placed alphabetically among the JUnit static imports. The helpers keep their signatures, so `seed("en-us")` and `launch("en-us", back)` behave as before for the order tests. The new helpers are package-visible statics like their neighbours, so other tests in the package could use them later. The comment in `select` describing the -1 case is updated, since the behaviour it warns about is now reported directly.

@@ -12,6 +12,7 @@
 import static me.melrelor.activities.LanguageChooserActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,25 @@
     }
 
     static void select(Spinner spinner, String item) {
-        // The item must be in the adapter, since indexOf gives -1 otherwise. Idling afterwards
-        // delivers the selection callback that updates destinations and price.
-        spinner.setSelection(items(spinner).indexOf(item));
+        // The item must be in the adapter, since indexOf gives -1 otherwise. A missing item fails
+        // here with the spinner's id and its current items, rather than later as a wrong price or
+        // an unchanged selection. Idling afterwards delivers the selection callback that updates
+        // destinations and price.
+        List<String> items = items(spinner);
+        int index = items.indexOf(item);
+        assertTrue(name(spinner) + " has no item \"" + item + "\" among " + items, index >= 0);
+        spinner.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name(spinner) + " did not keep the selection of \"" + item + "\"", item,
+                String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Names a view by its resource entry, such as toSpinner, so failure messages say which widget
+     * was involved. Views without an id fall back to their own description.
+     */
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -82,6 +98,18 @@
         return price.getVisibility() == View.VISIBLE ? price.getText().toString() : null;
     }
 
+    /**
+     * Summarises the route picker for failure messages: both selections, the destination list and
+     * whether a price shows, so a failed assertion says what the screen held at that moment.
+     */
+    static String state(MainActivity activity) {
+        Spinner from = activity.findViewById(R.id.fromSpinner);
+        Spinner to = activity.findViewById(R.id.toSpinner);
+        TextView price = activity.findViewById(R.id.priceTextView);
+        return "from=" + from.getSelectedItem() + ", to=" + to.getSelectedItem() + ", destinations=" + items(to)
+                + ", price=" + (price.getVisibility() == View.VISIBLE ? "\"" + price.getText() + "\"" : "hidden");
+    }
+
     @Test
     public void pickedPairShowsItsPrice() {
         MainActivity activity = launch("en-us", new Intent());
@@ -90,22 +118,23 @@
         select(from, "Airport Podgorica");
         // The chosen origin is gone from the destinations, and with no destination set no price
         // shows yet.
-        assertFalse(items(to).contains("Airport Podgorica"));
-        assertNull(price(activity));
+        assertFalse("origin still offered as destination: " + state(activity),
+                items(to).contains("Airport Podgorica"));
+        assertNull("price shown without a destination: " + state(activity), price(activity));
 
         // Once a destination is set the price appears: airport to Podgorica is 12.50.
         select(to, "Podgorica");
-        assertEquals("Price: 12.50\u20ac", price(activity));
+        assertEquals(state(activity), "Price: 12.50\u20ac", price(activity));
         // The fare depends on the origin, not only the destination: from the airport Kotor costs
         // 52.50, and from Podgorica below it costs 55.00.
         select(to, "Kotor");
-        assertEquals("Price: 52.50\u20ac", price(activity));
+        assertEquals(state(activity), "Price: 52.50\u20ac", price(activity));
         // Changing the origin keeps the chosen destination selected while the new origin leaves
         // the destination list.
         select(from, "Podgorica");
-        assertEquals("Kotor", to.getSelectedItem());
-        assertFalse(items(to).contains("Podgorica"));
-        assertEquals("Price: 55.00\u20ac", price(activity));
+        assertEquals("destination lost on origin change: " + state(activity), "Kotor", to.getSelectedItem());
+        assertFalse("origin still offered as destination: " + state(activity), items(to).contains("Podgorica"));
+        assertEquals(state(activity), "Price: 55.00\u20ac", price(activity));
     }
 
     @Test
@@ -117,9 +146,10 @@
         select(from, "Podgorica");
         select(to, "Kotor");
         select(from, "Budva");
-        assertEquals("Kotor", to.getSelectedItem());
+        assertEquals("destination lost on origin change: " + state(activity), "Kotor", to.getSelectedItem());
         // Only Budva leaves the list and Podgorica comes back, while Kotor keeps its selection.
-        assertEquals("[Podgorica, Airport Podgorica, Kotor, Bar, Herceg Novi, Ulcinj]", items(to).toString());
+        assertEquals("destinations after origin change: " + state(activity),
+                "[Podgorica, Airport Podgorica, Kotor, Bar, Herceg Novi, Ulcinj]", items(to).toString());
     }
 
     @Test
@@ -136,17 +166,22 @@
         for (Object[] language : expected) {
             LanguageChooserActivity chooser = Robolectric.buildActivity(LanguageChooserActivity.class,
                     new Intent().putExtra("mainActivity", true)).setup().get();
+            // Every message in this row starts with the button's resource name, since the rows run
+            // the same assertions and would otherwise fail alike.
+            String row = chooser.getResources().getResourceEntryName((Integer) language[0]);
             click(chooser, (Integer) language[0]);
             // MainActivity is built from the intent the chooser started, so it receives whatever
             // extras the chooser passed.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, nextStarted(chooser)).setup().get();
+            Intent main = nextStarted(chooser);
+            assertNotNull(row + " started nothing", main);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Spinner from = activity.findViewById(R.id.fromSpinner);
             // There are three origins in every language.
-            assertEquals(3, from.getAdapter().getCount());
+            assertEquals(row + ": origins " + items(from), 3, from.getAdapter().getCount());
             select(from, (String) language[1]);
             select((Spinner) activity.findViewById(R.id.toSpinner), (String) language[2]);
-            assertEquals(language[3], price(activity));
+            assertEquals(row + ": " + state(activity), language[3], price(activity));
         }
     }
 
@@ -155,21 +190,22 @@
         MainActivity activity = launch("en-us", new Intent());
         // With no origin, and then with only an origin, the button starts nothing.
         click(activity, R.id.typeOfCallButton);
-        assertNull(nextStarted(activity));
+        assertNull("order started without a pair: " + state(activity), nextStarted(activity));
         select((Spinner) activity.findViewById(R.id.fromSpinner), "Podgorica");
         click(activity, R.id.typeOfCallButton);
-        assertNull(nextStarted(activity));
+        assertNull("order started with only an origin: " + state(activity), nextStarted(activity));
 
         select((Spinner) activity.findViewById(R.id.toSpinner), "Bar");
         click(activity, R.id.typeOfCallButton);
         // A full pair starts OrderActivity with both names and the 40.0 fare as a double, which
         // are the extras OrderActivity reads, and MainActivity finishes.
         Intent order = nextStarted(activity);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("Podgorica", order.getStringExtra("from"));
-        assertEquals("Bar", order.getStringExtra("to"));
-        assertEquals(40.0, order.getDoubleExtra("price", 0), 0);
-        assertTrue(activity.isFinishing());
+        assertNotNull("order button with a full pair started nothing: " + state(activity), order);
+        assertEquals("started activity", OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("from extra of " + order, "Podgorica", order.getStringExtra("from"));
+        assertEquals("to extra of " + order, "Bar", order.getStringExtra("to"));
+        assertEquals("price extra of " + order, 40.0, order.getDoubleExtra("price", 0), 0);
+        assertTrue("MainActivity kept running after starting the order", activity.isFinishing());
     }
 
     @Test
@@ -182,24 +218,29 @@
         click(activity, R.id.infoButton);
         click(ShadowDialog.getLatestDialog(), R.id.callButtonInfoView);
         Intent dial = nextStarted(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100000", dial.getDataString());
+        assertNotNull("call button with a ready SIM started nothing", dial);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of " + dial, "tel:+15550100000", dial.getDataString());
 
         // Without a SIM no intent starts, and an OK dialog shows the reason instead.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         click(activity, R.id.infoButton);
         click(ShadowDialog.getLatestDialog(), R.id.callButtonInfoView);
-        assertNull(nextStarted(activity));
+        assertNull("call button without a SIM started an intent", nextStarted(activity));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageTextViewOkView);
-        assertEquals("This device cannot make calls.", message.getText().toString());
+        assertNotNull("no OK dialog shown for a device without a SIM", message);
+        assertEquals("OK dialog text without a SIM", "This device cannot make calls.", message.getText().toString());
 
         click(activity, R.id.infoButton);
         click(ShadowDialog.getLatestDialog(), R.id.emailButtonInfoView);
         // The started intent wraps the SENDTO intent in EXTRA_INTENT. The part of the mailto URI
         // after the scheme is the stored address.
-        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("contact@company.example", mail.getData().getSchemeSpecificPart());
+        Intent started = nextStarted(activity);
+        assertNotNull("e-mail button started nothing", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in " + started, mail);
+        assertEquals("action of " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of " + mail, "contact@company.example", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -208,13 +249,15 @@
         View button = activity.findViewById(R.id.changeLanguageButton);
         // The button background is chosen per language, and "ru" selects the ru_ drawable
         // selector.
-        assertEquals(R.drawable.ru_cl_button_resource_selector, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals("background of " + name(button) + " for ru", R.drawable.ru_cl_button_resource_selector,
+                shadowOf(button.getBackground()).getCreatedFromResId());
         click(activity, R.id.changeLanguageButton);
         Intent chooser = nextStarted(activity);
-        assertEquals(LanguageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        assertNotNull("change-language button started nothing", chooser);
+        assertEquals("started activity", LanguageChooserActivity.class.getName(), chooser.getComponent().getClassName());
         // The mainActivity flag is what keeps the chooser open on arrival, as
         // backFromChooserOpenedByMainReturnsToMain checks.
-        assertTrue(chooser.getBooleanExtra("mainActivity", false));
-        assertTrue(activity.isFinishing());
+        assertTrue("mainActivity flag missing from " + chooser, chooser.getBooleanExtra("mainActivity", false));
+        assertTrue("MainActivity kept running after opening the chooser", activity.isFinishing());
     }
 }
